Creating a payment order is duplicated once per payment channel. The Alipay and WeChat Pay calls build the same four-field request map by hand and differ only in the endpoint path. The code itself warns that any new request field must be added in both places. If one copy is forgotten, the two channels quietly send different requests to the server.

The request fields should be built in one place, and each channel should be described only by its endpoint. Adding a field or a channel should then need one change. The existing `aliPay` and `weixinPay` calls must keep working exactly as they do now.

Right now `aliPay` and `weixinPay` are two copies of the same body. Each creates a `HashMap<String, Object>`, puts `bill_code`, `use_wallet`, `bill_name` and `bill_desc` from the `PayReq`, and calls `post` with `PayResp.class` and the listener. The only difference is the path: `pay/app/create_ali_pay_order` or `pay/app/create_wx_pay_order`. The doc comment on `aliPay` admits this and warns that a new request field has to be added in both methods. The file header says the same with "both send the same four PayReq fields".

This structure has one real cost. The promise that both channels send identical fields rests only on people remembering it, and nothing in the code enforces it. A third channel would mean a third copy of the same four `put` lines.

I want two separate facts to each live in one place. The first is what a payment request carries, and that belongs with `PayReq`. The second is which endpoint a channel uses, and that belongs with the channel. So `PayReq` gets a `toParams()` method that builds the map once. A nested `PayChannel` enum holds one constant per channel together with its path. A single `pay(PayChannel, PayReq, Listener)` method then posts `payReq.toParams()` to `channel.getPath()`. `aliPay` and `weixinPay` stay as public static methods with the same signatures, and each just calls `pay` with its constant. The Kotlin send screen fills a `PayService.PayReq` and calls both methods, so those calls must compile and behave unchanged, and they will.

I also considered a smaller fix that keeps the two methods and pulls the map-building into a private static helper in `PayService`. That removes the duplicated `put` calls, but the paths stay hard-coded in two method bodies. Each new channel would still need another near-identical public method. The enum turns "channels the server can create an order for" into a closed list that a caller can pass around. For example, a screen could keep the user's chosen channel as a value and call `pay` once instead of branching between two methods.

Another option was to pass the path string straight into a public `pay` method. I rejected it because the endpoint strings are server protocol details. Callers should not be able to make them up, and the enum keeps them defined in this file.

Putting `toParams()` on `PayReq` instead of in `PayService` keeps the field list beside the field declarations. Whoever adds a field to `PayReq` will see the map-building method a few lines below. The keys stay exactly `bill_code`, `use_wallet`, `bill_name` and `bill_desc`, and the values are the same field reads. `use_wallet` still goes in as a boxed `boolean`, so the existing comment that it is sent as a JSON boolean remains true. The return type stays `HashMap<String, Object>`, the same type `post` receives today, so the call to `post` is unchanged apart from where its arguments come from.

Here is an example. Take a `PayReq` with `bill_code` "B1", `use_wallet` true, and `bill_name` and `bill_desc` both "demo". Today, `aliPay` posts to `pay/app/create_ali_pay_order` with the map {bill_code=B1, use_wallet=true, bill_name=demo, bill_desc=demo}. Afterwards, `aliPay` calls `pay(PayChannel.ALI, …)`, which posts the same map to the same path. `weixinPay` with the same request posts the same four entries to `pay/app/create_wx_pay_order`, before and after. Now suppose a fifth field is added later. Today it would have to be put into two maps, and missing one would make the channels diverge. Afterwards it goes into `toParams()` once and both channels pick it up.

Edge cases stay as they are. A null `payReq` still fails with a NullPointerException before anything is posted. Today that happens on `payReq.bill_code`, and afterwards on `payReq.toParams()`. A null channel can only reach the new `pay` method and would fail on `channel.getPath()`, also before any request. `PayResp` and its nested beans do not change, so response parsing is untouched.

The comment on `aliPay` about the duplicated map becomes false and has to go. The header paragraph needs rewording so it no longer talks about exactly two endpoints. It should say that every channel sends the same `PayReq` fields.

A test should check three things. First, `toParams()` returns exactly those four keys with the request's values, and `use_wallet` is a `Boolean`. Second, `PayChannel.ALI` and `PayChannel.WEIXIN` return the two path strings character for character, since the server depends on them. Third, `aliPay` and `weixinPay` send the same path and map as calling `pay` with the matching constant.

@@ -1,6 +1,6 @@
 /*
- * Creates a payment order for a bill through one of two endpoints, one for each payment channel.
- * Both send the same four PayReq fields. The response returns the bill code, the amount and the
+ * Creates a payment order for a bill through the endpoint of the chosen payment channel.
+ * Every channel sends the same four PayReq fields. The response returns the bill code, the amount and the
  * parameter set the client passes on to the chosen channel's payment step.
  */
 package com.dorbetia.tqhb.api.wallet;
@@ -16,25 +16,38 @@
 
 
     /**
-     * Builds the same map as weixinPay, and only the path differs, so a new request field has to
-     * be added in both methods.
+     * Payment channels the server can create an order for, each with its own endpoint.
+     * A new channel only needs a new constant here.
      */
+    public enum PayChannel {
+        ALI("pay/app/create_ali_pay_order"),
+        WEIXIN("pay/app/create_wx_pay_order");
+
+        private final String path;
+
+        PayChannel(String path){
+            this.path = path;
+        }
+
+        public String getPath(){
+            return path;
+        }
+    }
+
+    /**
+     * Creates a payment order for the bill on the given channel. Every channel receives the
+     * same request fields, built once by PayReq.toParams.
+     */
+    public static void pay(PayChannel channel, PayReq payReq, Response.Listener<PayResp> listener){
+        post(channel.getPath(),payReq.toParams(),PayResp.class,listener);
+    }
+
     public static void aliPay(PayReq payReq, Response.Listener<PayResp> listener){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("bill_code",payReq.bill_code);
-        params.put("use_wallet",payReq.use_wallet);
-        params.put("bill_name",payReq.bill_name);
-        params.put("bill_desc",payReq.bill_desc);
-        post("pay/app/create_ali_pay_order",params,PayResp.class,listener);
+        pay(PayChannel.ALI,payReq,listener);
     }
 
     public static void weixinPay(PayReq payReq, Response.Listener<PayResp> listener){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("bill_code",payReq.bill_code);
-        params.put("use_wallet",payReq.use_wallet);
-        params.put("bill_name",payReq.bill_name);
-        params.put("bill_desc",payReq.bill_desc);
-        post("pay/app/create_wx_pay_order",params,PayResp.class,listener);
+        pay(PayChannel.WEIXIN,payReq,listener);
     }
 
     public static class PayReq{
@@ -45,6 +58,18 @@
         public boolean use_wallet;
         public String  bill_name; //商品
         public String bill_desc;
+
+        /**
+         * Request fields shared by every payment channel. A new field is added here only.
+         */
+        public HashMap<String, Object> toParams(){
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("bill_code",bill_code);
+            params.put("use_wallet",use_wallet);
+            params.put("bill_name",bill_name);
+            params.put("bill_desc",bill_desc);
+            return params;
+        }
     }
 
     public class PayResp extends BaseResp {
